A sign-up reply can carry the logged-in, OTP-generated and request-report flags at the top level, inside its data block, or in both places. Every screen has to decide for itself which level to trust. The pattern in use today unboxes the data-level flag directly, so a reply whose data block omits the flag fails with a null-pointer error. The response should offer one consistent answer for each of these three flags: the data value when it is present, otherwise the top-level value, and false when neither is sent.

The class is a plain Gson binding. The three shared flags are declared twice, once on `SignUpResponse` and once on the inner `Data`, each with its own `@SerializedName`. Both copies are `Boolean`, so each one is independently true, false or null. The header comment says outright that choosing which level's flag to trust is left to callers. The field comment on the top-level `isLoggedIn` warns that the two levels can disagree, for example null on one and true on the other. The class names the ambiguity but gives callers nothing to resolve it.

I know how callers handle it today. The OTP screens check `signUp.getData() != null`, then branch on `signUp.getData().getOtpGenerated()` inside an `if`. When the data block is absent they use `signUp.getOtpGenerated()` instead. Both branches auto-unbox a `Boolean` that the binding openly allows to be null. The verification screen branches on `response.getOtpGenerated()` the same way. Each caller has its own copy of the precedence rule, and each copy is exposed to an unboxing failure.

Take the reply `{"isOtpGenerated": true, "data": {}}`. Today `getData()` is non-null, `getData().getOtpGenerated()` is null, and the caller's `if` throws a NullPointerException, even though the server clearly said an OTP was generated. Now take `{"data": {"isOtpGenerated": false}, "isOtpGenerated": true}`. The caller pattern takes the data branch and treats the flag as false, because the data value is present and wins. That precedence, data first and then the top level, is the one already in use, so I keep it.

The fix belongs in the binding, because only the binding knows that these flags come in pairs. I am adding three public methods on the outer class, one for each paired flag: `resolveLoggedIn()`, `resolveOtpGenerated()` and `resolveRequestReport()`. Each returns a primitive `boolean`. A private static helper, `resolveFlag(Boolean dataValue, Boolean topValue)`, returns the data value when it is non-null. Otherwise it returns true only when the top-level value is `Boolean.TRUE`-like, that is non-null and true. The methods read `data` directly and pass null for the data side when `data` is null, so a reply without a data block falls back to the top level without any caller-side check. Under the new code, the first example resolves to true, the second resolves to false, and a reply with no flag at either level resolves to false, not an exception.

Another option is to change the existing getters to fall back across levels, or to return primitives. That would break the documented contract that each member reflects exactly its own key and stays null when absent. Callers that deliberately distinguish "not sent" from "false" would silently change behaviour. I also considered a single method that takes a flag name string, but that only moves the mistakes to typos. Three named methods keep the API explicit and compile-checked. The existing getters keep their current names and semantics, and none of the existing lines that call them change meaning.

`isReferral` and `isRequiredUserInfo` exist only at the top level, so they have nothing to resolve and get no resolver. I also leave the choice to return false for "absent everywhere" visible in the method comments, so nobody mistakes it for a server-sent false. Gson binds by field, and the new methods add no fields, so the JSON mapping and the wire format are untouched.

Several comments become inaccurate and need updating. The header comment no longer holds, because callers now have a resolved option. I am rewording its last sentence to say that the raw getters stay per-level while resolvers exist for the paired flags. The `isLoggedIn` field comment gets a pointer to the resolvers. The comment on `Data` tells callers to null-check `getData()` before any getter. That advice still holds for the raw getters, but it should mention that the resolvers need no such check.

Tests should pin down the precedence table with Gson-parsed JSON. Data true with top false gives true. Data false with top true gives false. Data missing the key with top true gives true. No data block with top true gives true. Data null with top null gives false. An empty object gives false. A second set should confirm that the raw getters still return null in those same cases, which proves nothing about existing callers changed.

@@ -3,7 +3,9 @@
  * OTP generation and report requests. The top level adds a code, status, message, report stage,
  * error and referral flag. Data adds profile info, an errors array, an auth type, a status code
  * string and a report id. Each member binds by its @SerializedName key and stays null when the key
- * is absent, and choosing which level's flag to trust is left to callers.
+ * is absent. The plain getters report each level exactly as sent. For the flags shared by both
+ * levels, resolveLoggedIn(), resolveOtpGenerated() and resolveRequestReport() give one answer:
+ * the Data value when present, otherwise the top-level value, otherwise false.
  */
 package com.pridarix.onboard.model;
 
@@ -41,7 +43,8 @@
     /**
      * isLoggedIn, isRequestReport and isOtpGenerated exist at both levels and bind from different
      * JSON depths. getLoggedIn() on this object and on getData() can therefore differ, for example
-     * null on one and true on the other.
+     * null on one and true on the other. Use resolveLoggedIn(), resolveOtpGenerated() or
+     * resolveRequestReport() when a single answer is needed.
      */
     @SerializedName("isLoggedIn")
     private Boolean isLoggedIn;
@@ -154,8 +157,40 @@
     }
 
     /**
+     * Logged-in flag taken from Data when it carries one, else from the top level. False when
+     * neither level sends it, so a missing flag cannot be told apart from false here.
+     */
+    public boolean resolveLoggedIn() {
+        return resolveFlag(data != null ? data.getLoggedIn() : null, isLoggedIn);
+    }
+
+    /**
+     * OTP-generated flag taken from Data when it carries one, else from the top level. False when
+     * neither level sends it.
+     */
+    public boolean resolveOtpGenerated() {
+        return resolveFlag(data != null ? data.getOtpGenerated() : null, isOtpGenerated);
+    }
+
+    /**
+     * Request-report flag taken from Data when it carries one, else from the top level. False when
+     * neither level sends it.
+     */
+    public boolean resolveRequestReport() {
+        return resolveFlag(data != null ? data.getRequestReport() : null, isRequestReport);
+    }
+
+    private static boolean resolveFlag(Boolean dataValue, Boolean topValue) {
+        if (dataValue != null) {
+            return dataValue;
+        }
+        return topValue != null && topValue;
+    }
+
+    /**
      * Inner block read through getData(), which is null when the data key is absent. Check it
-     * before calling any getter below.
+     * before calling any getter below. The resolve methods on the outer class need no such check
+     * and fall back to the top-level flags when this block is absent.
      */
     public class Data {
         @SerializedName("info")
